When a doctor's OTP is accepted but a later login step fails, the doctor is left stranded on the OTP screen. This happens if push registration returns an error or the device has gone offline. The only way forward is to press Submit again, and that sends the same OTP to device verification a second time. The server may well reject a code it has already accepted.

Once the code has been accepted, a further Submit should pick up the remaining login steps for that verified doctor instead of re-sending the code. The screen should also make clear that the code no longer needs editing.

Today the screen runs a chain of three asynchronous steps. Submit trims the code and sends it with the ANDROID_ID to verifyDevice. A 200 response with data calls loadDoctorData. That registers for push notifications and, in its onSuccess, writes the doctor's profile under Users in Firebase before saving the user and opening MainActivity. Each step has its own failure outcome. The important gap is between the first step and the rest. By the time loadDoctorData runs, the server has already accepted the OTP, but nothing on the screen remembers that.

Look at what happens when userRegisterPushNotification ends in onError. The progress dialog is dismissed, the error is toasted, and the screen goes idle. The same happens when connectivity is lost between the two calls: loadDoctorData shows the no-internet message and returns. In both cases the OTP field still holds the code and the Submit button still means "verify this code". The only recovery is to send otp and uuid to verifyDevice again. One-time codes are usually consumed on first use, so that second call probably fails with a non-200 code. The doctor then has to back out and request a fresh code, even though the server already trusted the device.

The fix is to keep the verified UserData in a field on the activity. It is set at the moment verifyOtp sees a 200 response with non-null data, right before loadDoctorData is called. Submit then checks that field first. When it is set, Submit calls loadDoctorData with the stored user and skips both the OTP read and the verify call. This restarts from push registration, the first step that can fail after verification. Everything after it then runs exactly as it does today. I also disable etOtp at that moment. The text field then shows that the code has been taken and cannot be changed, and nobody is tempted to type a new code that would be silently ignored.

I considered an alternative the code itself suggests: ignore push registration failures and continue straight to the Firebase write. That would change what a successful login guarantees. Today a doctor only reaches MainActivity after the registration call has succeeded, and the server may rely on that for notifications. Resuming keeps every step and its order intact and only removes the repeated verification. I prefer it for that reason.

I also looked at keeping the verified user across process death or rotation through saved instance state. I do not know whether UserData is Parcelable or Serializable, so I am leaving that out. The field lives as long as the activity instance, which covers the case of a failed request followed by another tap.

The second half of the work restructures the end of the chain so it is easy to reason about. The Firebase write currently sits inline inside the onSuccess of the push callback, nested four levels deep. The code that stores the user and opens MainActivity is copied into both the complete listener and the failure listener. I move the profile map and the setValue call into a private writeDoctorProfile(UserData). The shared ending goes into a private completeLogin(UserData, MaterialProgressDialog). That method dismisses the dialog if it is showing, clears the verified-user field, saves the logged-in user, sets farmer to false, starts MainActivity and finishes. Data stays imported and used, now inside writeDoctorProfile.

The listener logic must behave exactly as before. The complete listener returns early when task.getException() is non-null, and the failure listener handles that case. A successful write therefore runs the ending once through the complete listener. A failed write runs it once through the failure listener. Both paths now call completeLogin, so neither can run it twice. The early return keeps the same meaning, and I note beside it that the failure listener finishes the failed case. The map keys, the nullToEmpty wrapping, the boolean onlineStatus and the setValue on Users/doctorId are carried over unchanged. The stored format in Firebase does not move.

Clearing verifiedUser in completeLogin is mostly bookkeeping, because finish follows immediately. It does keep the field honest if the activity lingers while MainActivity is being started. The existing else branch, which restarts VerifyOTPActivity when the data is null, needs no change. A new instance starts with an empty field and an enabled text box. That branch is practically unreachable anyway, since both callers only pass a user whose data is non-null.

Here is an example. Say the doctor types " 123456 " and verifyDevice answers 200 with data whose doctor id is "42", and then push registration fails with the error "timeout". Today the toast reads "timeout", the field still shows the code, and the next tap sends otp=123456 plus the ANDROID_ID to verifyDevice again. With the new lines the toast still reads "timeout", but the field is disabled. The next tap skips verification entirely and sends doctorid=42, ostype=Android and appversion=1 to push registration, plus deviceid when a token is stored. A second example is connectivity dropping right after verification. Today the user sees the no-internet message and the only path is to re-verify. Afterwards the same message appears, and tapping Submit once back online resumes at push registration.

A few edge cases need care. The empty-OTP check must not fire on resume. The field may still hold text, but it is irrelevant, so the resume check comes before the trim and empty check and leaves the switch with break. Double taps while a request is in flight behave as they do today; I am not adding any guard for that here. If verifyOtp gets a non-200 code or a 200 without data, the field is never set and the text box stays editable. The existing toasts for those outcomes are unchanged.

Some comments have to follow the new behaviour. The header comment describing Submit gains a sentence about resuming after verification. The doc comment on loadDoctorData currently says only that verifyOtp calls it once data is non-null. It must now mention that a later submit calls it again with the same verified user, whose data is likewise non-null, so reading getDoctorId right away stays safe. The comment about storing the user before MainActivity moves with the code into completeLogin.

Nothing outside this class should notice. The only outside reference is LoginActivity starting this screen with a plain Intent, along with the generated view binding that calls onViewClicked. The method keeps its signature and its annotation, and loadDoctorData stays public with the same parameter.

For testing, a mocked ApiManager should pin down four things. First, after a 200-with-data verify followed by a push registration error, a second Submit issues no verifyDevice call and exactly one userRegisterPushNotification call with the same doctorid. Second, etOtp is disabled after a successful verify and enabled after a failed one. Third, a successful Firebase write and a failed one each call saveLoggedInUser and start MainActivity exactly once. Fourth, a blank OTP before verification still produces the "Enter OTP" inline error.

@@ -4,7 +4,8 @@
  * loadDoctorData, which registers the stored push token, writes the doctor's profile to Firebase
  * under Users, saves the user locally and opens MainActivity. Each network step first checks
  * connectivity and shows a progress dialog that its callbacks dismiss; other outcomes end in a
- * toast.
+ * toast. Once the code has been accepted, the verified user is kept so that a later submit resumes
+ * from push registration instead of sending the same code to the verify-device API again.
  */
 package com.torrera.drahimsa;
 
@@ -44,6 +45,10 @@
     TextView toolbarTitle;
     @BindView(R.id.etOtp)
     MaterialEditText etOtp;
+
+    // Set once verifyDevice accepts the code, so a later submit resumes the remaining login steps
+    // instead of sending the same OTP again.
+    private UserData verifiedUser;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +86,10 @@
                         // nothing.
                         if (otpData.getResponsecode() == 200L) {
                             if (otpData.getData() != null) {
+                                // The code is spent from here on; the field is locked and the
+                                // verified user is kept for a resumed submit.
+                                verifiedUser = otpData;
+                                etOtp.setEnabled(false);
                                 loadDoctorData(otpData);
                             } else {
                                 // A 200 with no data shows the server message, or a fixed retry
@@ -107,7 +116,8 @@
     }
 
     /**
-     * verifyOtp calls this only once data is non-null; getDoctorId is read from that data right
+     * verifyOtp calls this once data is non-null, and a later submit calls it again with the same
+     * verified user, whose data is likewise non-null; getDoctorId is read from that data right
      * away.
      */
     public void loadDoctorData(UserData otpData) {
@@ -131,6 +141,8 @@
                     if (progress.isShowing()) {
                         progress.dismiss();
                     }
+                    // The OTP has already been accepted, so the next submit retries from this step
+                    // with the kept verified user.
                     AppUtils.showToast(context, error);
                 }
 
@@ -143,55 +155,7 @@
                     // The Firebase write uses otpData from the verify step; the response of this
                     // registration call is not read.
                     if (otpData.getData() != null) {
-                        Data doctorData = otpData.getData();
-                        HashMap<String, Object> data = new HashMap<>();
-                        data.put("doctorId", AppUtils.nullToEmpty(doctorData.getDoctorId()));
-                        data.put("designation", AppUtils.nullToEmpty(doctorData.getDesignation()));
-                        data.put("fullName", AppUtils.nullToEmpty(doctorData.getFullName()));
-                        data.put("email", AppUtils.nullToEmpty(doctorData.getEmail()));
-                        data.put("mobile", AppUtils.nullToEmpty(doctorData.getMobile()));
-                        data.put("birthDate", AppUtils.nullToEmpty(doctorData.getBirthDate()));
-                        data.put("district", AppUtils.nullToEmpty(doctorData.getDistrict()));
-                        data.put("blockName", AppUtils.nullToEmpty(doctorData.getBlockName()));
-                        data.put("centerName", AppUtils.nullToEmpty(doctorData.getCenterName()));
-                        data.put("branchId", AppUtils.nullToEmpty(doctorData.getBranchId()));
-                        data.put("address", AppUtils.nullToEmpty(doctorData.getAddress()));
-                        data.put("signupDate", AppUtils.nullToEmpty(doctorData.getSignupDate()));
-                        // Each user node starts with onlineStatus written as the boolean false,
-                        // unlike the text fields.
-                        data.put("onlineStatus", false);
-                        MaterialProgressDialog progressDialog = new MaterialProgressDialog(context);
-                        progressDialog.setMessage("Loading...");
-                        progressDialog.show();
-                        // setValue replaces the whole Users/doctorId node with this map, dropping
-                        // any children not listed here.
-                        FirebaseDatabase.getInstance().getReference().child("Users").child(doctorData.getDoctorId())
-                                .setValue(data)
-                                .addOnCompleteListener(task -> {
-                                    if (task.getException() != null) {
-                                        return;
-                                    }
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    // The user is stored and marked as not a farmer before
-                                    // MainActivity starts, and finish removes this screen from the
-                                    // back stack.
-                                    app.getDatabase().saveLoggedInUser(otpData);
-                                    app.getDatabase().setFarmer(false);
-                                    startActivity(new Intent(context, MainActivity.class));
-                                    finish();
-                                })
-                                .addOnFailureListener(e -> {
-
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    app.getDatabase().saveLoggedInUser(otpData);
-                                    app.getDatabase().setFarmer(false);
-                                    startActivity(new Intent(context, MainActivity.class));
-                                    finish();
-                                });
+                        writeDoctorProfile(otpData);
                     } else {
                         // Without profile data the screen restarts itself for a fresh OTP entry.
                         startActivity(new Intent(context, VerifyOTPActivity.class));
@@ -202,6 +166,60 @@
         } else {
             AppUtils.showNoInternetMessage(context);
         }
+    }
+
+    /**
+     * Writes the verified doctor's profile to Firebase under Users and then completes the login,
+     * whether the write succeeds or fails.
+     */
+    private void writeDoctorProfile(UserData otpData) {
+        Data doctorData = otpData.getData();
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("doctorId", AppUtils.nullToEmpty(doctorData.getDoctorId()));
+        data.put("designation", AppUtils.nullToEmpty(doctorData.getDesignation()));
+        data.put("fullName", AppUtils.nullToEmpty(doctorData.getFullName()));
+        data.put("email", AppUtils.nullToEmpty(doctorData.getEmail()));
+        data.put("mobile", AppUtils.nullToEmpty(doctorData.getMobile()));
+        data.put("birthDate", AppUtils.nullToEmpty(doctorData.getBirthDate()));
+        data.put("district", AppUtils.nullToEmpty(doctorData.getDistrict()));
+        data.put("blockName", AppUtils.nullToEmpty(doctorData.getBlockName()));
+        data.put("centerName", AppUtils.nullToEmpty(doctorData.getCenterName()));
+        data.put("branchId", AppUtils.nullToEmpty(doctorData.getBranchId()));
+        data.put("address", AppUtils.nullToEmpty(doctorData.getAddress()));
+        data.put("signupDate", AppUtils.nullToEmpty(doctorData.getSignupDate()));
+        // Each user node starts with onlineStatus written as the boolean false,
+        // unlike the text fields.
+        data.put("onlineStatus", false);
+        MaterialProgressDialog progressDialog = new MaterialProgressDialog(context);
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+        // setValue replaces the whole Users/doctorId node with this map, dropping
+        // any children not listed here.
+        FirebaseDatabase.getInstance().getReference().child("Users").child(doctorData.getDoctorId())
+                .setValue(data)
+                .addOnCompleteListener(task -> {
+                    // A failed write is finished by the failure listener below.
+                    if (task.getException() != null) {
+                        return;
+                    }
+                    completeLogin(otpData, progressDialog);
+                })
+                .addOnFailureListener(e -> completeLogin(otpData, progressDialog));
+    }
+
+    /**
+     * The user is stored and marked as not a farmer before MainActivity starts, and finish removes
+     * this screen from the back stack.
+     */
+    private void completeLogin(UserData otpData, MaterialProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        verifiedUser = null;
+        app.getDatabase().saveLoggedInUser(otpData);
+        app.getDatabase().setFarmer(false);
+        startActivity(new Intent(context, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -219,6 +237,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
+                // Once the OTP has been accepted, a submit resumes the remaining login steps with
+                // the verified user rather than sending the code again.
+                if (verifiedUser != null) {
+                    loadDoctorData(verifiedUser);
+                    break;
+                }
                 // Surrounding spaces are dropped, so a code of only spaces counts as empty and is
                 // rejected with an inline error.
                 String otp = etOtp.getText().toString().trim();
